The touch handling in AttachView repeats itself. The rule that a drag consumes the event is written three times in two different forms, the clamping to the parent is spelled out once per axis, and the two edge-snapping animations differ only in their target position. Anyone changing one copy has to find the others, and a missed one would make dragging, snapping or clicking inconsistent. Please simplify the class so that each rule is stated once. This is a pure cleanup: dragging, clamping, snapping and click behaviour must stay exactly as they are, also when the view is larger than its parent.

The method onTouchEvent does two jobs at once. It updates the drag state from the event, and it decides whether the event is consumed or handed to super. Because both jobs share one body, the second one is answered in three places: in the guard for a null event or disabled dragging, in the out-of-bounds exit of ACTION_MOVE, and at the end of the method. The first two say `isDragging || super.onTouchEvent(event)`. The last one says the same with an if that returns true, followed by a separate call to super.

These three answers are equivalent. If isDragging is true, the result is true and super is not called; otherwise the result is whatever super returns. So the decision does not depend on which branch ran, only on the value of isDragging once the event has been handled. That is the main lever here: if the tracking moves into a function that returns nothing, onTouchEvent can call it when the event is non-null and draggable is set, and then state the consumption rule once.

The order matters and has to survive. Today the state is updated first and super is consulted afterwards. For example, an ACTION_DOWN sets isDragging to false before the final check, so the DOWN always reaches super. With the tracking in trackDrag and the return after it, the sequence is the same. The out-of-bounds exit becomes a plain return from trackDrag, which leads straight to the same rule.

Take a drag in progress where the finger leaves the parent. At present the ACTION_MOVE branch returns early with true, without touching x, y, lastTouchX or lastTouchY. Afterwards trackDrag returns early, the fields are equally untouched, and onTouchEvent yields true because isDragging is still true. If the drag has not started yet, isDragging is false and both forms ask super. The next move inside the bounds therefore still computes its delta from the last accepted touch.

The clamping is the second repetition. newX and newY pass through the same nested if, with maxX and maxY as their limits. I want one small function that takes a position and a maximum. The obvious candidate from the standard library is coerceIn, but it is not a safe replacement, because it throws an IllegalArgumentException when the maximum is smaller than the minimum. That situation is possible here: the maximum is the parent size minus the view size, and nothing in this code stops the view from being the larger of the two.

Concretely, suppose parentWidth is 1080 and the view is 1100 wide. The maximum is then -20. With x at 0 and a delta of 5, the position 5 is not below 0 but is above -20, so the present lines set x to -20. A call to coerceIn(0f, -20f) would crash instead. Combining maxOf and minOf would avoid the crash but could return 0 where -20 is returned today. So clampToParent keeps the same two comparisons in the same order, and a comment explains why, since someone will otherwise be tempted to shorten it.

In the ordinary case the result is equally unchanged. With parentWidth 1080, a width of 200, x at 850 and a delta of 50, the candidate is 900 and the maximum is 880, so x becomes 880 both before and after. With x at 20 and a delta of -50 the candidate is -30, and x becomes 0.

The maximum x also appears twice, once in ACTION_MOVE as `parentWidth - width.toFloat()` and once in the snap animation as `(parentWidth - width).toFloat()`. For any realistic view size these give the same Float, as whole numbers up to about 16 million are exact in that type. I make maxX and maxY private properties with getters, placed beside the parent fields they are derived from. A getter is better than a stored value, because width and height are then read at the moment of use, as they are today, and a view that is resized in the middle of a gesture keeps its current treatment.

The snap in ACTION_UP builds two animator chains with the same AccelerateInterpolator and the same duration of 500, and only the target passed to x differs. Choosing the target first leaves a single chain. The comparison `lastTouchX <= parentWidth / 2` stays as written, so with a parent width of 1080 a last touch at 540 still goes to 0. A last touch at 541 still goes to the right edge, which is 880 for a view 200 wide.

Two smaller pieces go along with this. lastTouchX and lastTouchY are assigned as a pair both on touch-down and after each accepted move, so rememberTouch does that for both. Reading the parent's size and top is a self-contained step that nests three levels deep inside the DOWN branch, and it becomes recordParentBounds. When the parent is not a ViewGroup, that function returns without writing anything, which matches the present type check: the previous values stay.

I considered going further and keeping the horizontal and vertical state in a pair of axis objects. It would remove the last bit of symmetry, but it would add a type for what is now two lines per concern, and the bounds test is not symmetric anyway, since only the vertical part takes parentTop into account. I leave that test alone, because changing which touches are ignored would be a behaviour change and does not belong in a cleanup. The 2 pixel threshold with sqrt also stays, since it exists only once.

From outside, nothing should be noticeable. The class is used by its type elsewhere: a view binding takes an AttachView, and the audio page casts a looked-up child view to it. Neither depends on anything that moves here. The new functions and properties are all private, and the signature of onTouchEvent, including its nullable parameter, does not change.

The comments need some care as well. The remark about an unfinished drag keeping the event consumed when dragging is off, and the one about an UP that ends a drag skipping the click handling, both describe the consumption rule. They belong next to the single return that now expresses it. The comment on the snapping direction mentions only the left side today, so it has to cover both sides once there is one animation.

A test should pin down the behaviour that a careless version of this cleanup would break. A move of (1, 1) after touch-down must shift the view but leave the event to super, while a move of (2, 0) must be consumed. A move outside the parent must change no position, whether or not a drag is running. The clamp deserves a case at each edge and one with a view wider than its parent, expecting the negative maximum and no exception. For the snap, last touches at 540 and 541 in a parent 1080 wide cover both targets.

@@ -49,15 +49,31 @@
 
     private var parentTop = 0
 
+    // Largest position that keeps the view inside the parent; negative if the view is larger.
+    private val maxX: Float
+        get() = (parentWidth - width).toFloat()
+
+    private val maxY: Float
+        get() = (parentHeight - height).toFloat()
+
     private var snapToEdge = false
 
     private var draggable = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event == null || !draggable) {
-            // When dragging is off, an unfinished drag still keeps the event consumed.
-            return isDragging || super.onTouchEvent(event)
+        if (event != null && draggable) {
+            trackDrag(event)
         }
+        //拖动时消费事件
+        // Returning true skips super, so an UP that ends a drag never reaches the normal click
+        // handling. When dragging is off, an unfinished drag still keeps the event consumed.
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    /**
+     * Updates the drag state and the view position; onTouchEvent decides about consuming.
+     */
+    private fun trackDrag(event: MotionEvent) {
         val rawX = event.rawX
         val rawY = event.rawY
 
@@ -66,17 +82,8 @@
             // is at that moment.
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
-                lastTouchX = rawX
-                lastTouchY = rawY
-                val parentView = parent
-                if (parentView is ViewGroup) {
-                    val location = IntArray(2)
-                    parentView.getLocationInWindow(location)
-                    parentHeight = parentView.measuredHeight
-                    parentWidth = parentView.measuredWidth
-                    parentTop = location[1]
-
-                }
+                rememberTouch(rawX, rawY)
+                recordParentBounds()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -84,7 +91,7 @@
                 // the finger leaves the parent.
                 if (rawX < 0 || rawX > parentWidth
                     || rawY < parentTop || rawY > parentTop + parentHeight) {
-                    return isDragging || super.onTouchEvent(event)
+                    return
                 }
 
                 val nowX = rawX - lastTouchX
@@ -96,45 +103,43 @@
                     isDragging =  sqrt((nowX * nowX + nowY * nowY).toDouble())>=2f
                 }
 
-                var newX = x + nowX
-                var newY = y + nowY
-
                 //不要超出父布局
-                val maxX = parentWidth - width.toFloat()
-                val maxY = parentHeight - height.toFloat()
-
-                newX = if (newX < 0) 0f else if (newX > maxX) maxX else newX
-                newY = if (newY < 0) 0f else if (newY > maxY) maxY else newY
-
-                x = newX
-                y = newY
-                lastTouchX = rawX
-                lastTouchY = rawY
+                x = clampToParent(x + nowX, maxX)
+                y = clampToParent(y + nowY, maxY)
+                rememberTouch(rawX, rawY)
             }
 
             MotionEvent.ACTION_UP -> {
                 if (snapToEdge && isDragging) {
                     // Integer halving decides the side: with a width of 1080, a last touch at 540
                     // snaps left and 541 snaps right.
-                    if (lastTouchX <= parentWidth / 2) {
-                        //吸附到左边
-                        this.animate().setInterpolator(AccelerateInterpolator()).setDuration(500).x(0f).start()
-                    } else {
-                        this.animate().setInterpolator(AccelerateInterpolator()).setDuration(500)
-                            .x((parentWidth - width).toFloat()).start()
-                    }
-
+                    //吸附到左边或右边
+                    val edgeX = if (lastTouchX <= parentWidth / 2) 0f else maxX
+                    this.animate().setInterpolator(AccelerateInterpolator()).setDuration(500).x(edgeX).start()
                 }
             }
 
             else -> {}
         }
-        //拖动时消费事件
-        if (isDragging) {
-            // Returning true skips super, so an UP that ends a drag never reaches the normal click
-            // handling.
-            return true
-        }
-        return super.onTouchEvent(event)
+    }
+
+    private fun rememberTouch(rawX: Float, rawY: Float) {
+        lastTouchX = rawX
+        lastTouchY = rawY
+    }
+
+    private fun recordParentBounds() {
+        val parentView = parent as? ViewGroup ?: return
+        val location = IntArray(2)
+        parentView.getLocationInWindow(location)
+        parentHeight = parentView.measuredHeight
+        parentWidth = parentView.measuredWidth
+        parentTop = location[1]
+    }
+
+    // Not coerceIn: max is negative when the view is larger than the parent, and coerceIn would
+    // throw for such a range.
+    private fun clampToParent(position: Float, max: Float): Float {
+        return if (position < 0) 0f else if (position > max) max else position
     }
 }
